The bottom bar shows a selection but does not remember it. When setItems is called again, every rebuilt item comes back unselected, even if the previously selected tab is still there. Callers cannot ask the bar which tab is selected. Tapping the tab that is already selected looks exactly like tapping a new one, so a screen cannot treat a second tap as "scroll to top" or "refresh".

The bar should keep its selection across rebuilds and report the selected tab's key. It should also offer an optional callback for a tap on the tab that is already selected. Existing click reporting should stay as it is.

Today the view holds no selection state. Both setSelectedItemView overloads loop over the children and call setSelected on each, comparing either the HomeTab key with the string passed in or the tab's stored getPosition with the int passed in. The selected flag lives only on the child views. setItems starts with removeAllViews, so any rebuild throws the selection away. The new items are inflated fresh and none of them is selected until the caller marks one again. The main activity calls setItems and then setSelectedItemView with a key or an index, so it works as long as it remembers to re-mark after every rebuild. Nothing in the bar helps it do that, and nothing can be asked back.

I want the bar to own one piece of state: the key of the selected tab, or null. The key is the right thing to store rather than a child index or the tab's position. Keys survive a rebuild in which tabs are reordered or a null slot shifts the indices. setItems already skips null tabs but still counts them in the index handed to the listener, so indices are a poor anchor. The int overload selects by HomeTab.getPosition, but once a match is found I can record that tab's key. From then on both overloads end in the same state.

The key overload turns into a thin call to a private helper, applySelection. It marks each child by key as before and notes whether any child matched. If one did, the key is remembered. If none did and the bar has children, the key is dropped to null. The display is the same as today, with everything deselected, and getSelectedKey does not report a tab that is not on screen. If the bar has no children yet, the key is kept. That way a selection made before setItems shows up once the items arrive, because setItems now ends by calling applySelection with the remembered key. That same call also clears the state when a rebuild removes the selected tab.

The int overload keeps its own loop. Its comparison against getPosition stays exactly as it is, so the visual result does not change even in odd cases such as two tabs sharing a position. I only record the key of the first matching child, or null if nothing matched. It cannot keep a pending selection before setItems, because a position means nothing without the tabs that carry it. With no children it simply leaves selectedKey null. Its comment about comparing with setPosition rather than the child index stays true.

For the second tap I add an optional OnItemReselectListener next to the existing OnItemClickListener. The signature is the same: key, item view, and the position the click listener gets. I keep the existing listener untouched rather than adding a flag or a new method to it. Changing that interface would break the main activity's method reference, onTabClicked, and any other implementer. The normal listener still fires on every click, first and with the same arguments as today. The reselect listener fires after it, and only when the tapped tab was already selected.

The order inside the click lambda matters. The click listener usually moves the selection; the main activity probably calls setSelectedItemView from onTabClicked. So I decide whether the tap is a reselect before calling it, by comparing selectedKey with tab.getKey(). Otherwise a first tap on a new tab would see its own key as selected once the listener returned and report a false reselect. I also require selectedKey to be non-null, so a tab with a null key never counts as reselected just because nothing is selected.

An example with tabs keyed "home", "scan" and "mine" at positions 0, 1 and 2, after setSelectedItemView(0). Today, tapping "home" calls onItemClick("home", v, 0) and nothing else. A later setItems with the same list leaves all three items unselected. With the new code, the same tap calls onItemClick("home", v, 0) and then onItemReselect("home", v, 0). A rebuild leaves "home" selected, and getSelectedKey returns "home". Another example: select "scan", then call setItems with a list that no longer contains "scan". Today nothing is selected afterwards. With the new code nothing is selected either, and getSelectedKey returns null.

Some comments need care. The file header says clicks go to a single listener and describes selection only as shown through setSelected. Both become incomplete, so the header should mention the optional reselect listener and that the selection is remembered across setItems. The existing note that setItems removes old items first stays true. The comment saying every child carries a HomeTab tag moves into applySelection, since the cast now happens there.

What callers notice: two new public members, setOnItemReselectListener and getSelectedKey, plus the new nested interface. Rebuilt bars keep their selection. Every existing call still compiles. The key and int overloads of setSelectedItemView produce the same selected flags as before. The click listener gets the same key, view and position at the same moment. CameraActivityTest only looks the bar up by id, so it is unaffected.

A test should pin the ordering and the state. Select a key, tap that item, and check that the click listener runs before the reselect listener, with equal arguments. Tap a different item and check that the reselect listener is not called, even when the click listener selects the tapped item. Call setItems again and check that the same child is selected and getSelectedKey is unchanged. Rebuild without that tab and check that getSelectedKey is null. Call setSelectedItemView with a key before setItems and check that the matching child comes up selected. For the int path, check that selecting by a position no tab carries leaves getSelectedKey null.

I considered having the bar select an item on click by itself. That would change what callers see: a tab that opens another screen, as the camera entry probably does, would light up even though the caller never selected it. So selection stays in the caller's hands and the bar only remembers it.

@@ -1,7 +1,9 @@
 /*
  * Builds one equally wide child per non-null tab in a horizontal row and tags each child with its
- * HomeTab. Clicks go to a single listener with the tab key and the tab's index in the list.
- * Selection is shown through setSelected, matched either by key or by the tab's stored position.
+ * HomeTab. Clicks go to a single listener with the tab key and the tab's index in the list; a click
+ * on the tab that is already selected is also passed to an optional reselect listener.
+ * Selection is shown through setSelected, matched either by key or by the tab's stored position,
+ * and the selected key is remembered so a later setItems shows the same selection.
  */
 package com.smart.scan.widget;
 
@@ -31,9 +33,24 @@
     }
 
     /**
+     * Told when the already selected tab is clicked again, after the item click listener.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselect(String key, View itemView, int position);
+    }
+
+    /**
      * Read when a click happens, so it can be set before or after setItems.
      */
     private OnItemClickListener listener;
+
+    private OnItemReselectListener reselectListener;
+
+    /**
+     * Key of the tab last marked selected through setSelectedItemView, or null when none is. Kept
+     * across setItems so a rebuilt bar shows the same selection.
+     */
+    private String selectedKey;
 
     public HomeBottomView(Context context) {
         super(context);
@@ -67,8 +84,14 @@
             item.setTag(tab);
             final int position = i;
             item.setOnClickListener(v -> {
+                // Decided before the click listener runs, since it usually moves the selection.
+                boolean reselected = selectedKey != null
+                        && TextUtils.equals(selectedKey, tab.getKey());
                 if (listener != null) {
                     listener.onItemClick(tab.getKey(), v, position);
+                }
+                if (reselected && reselectListener != null) {
+                    reselectListener.onItemReselect(tab.getKey(), v, position);
                 }
             });
             // Width 0 with weight 1 splits the bar evenly: with three items, each takes a third of
@@ -76,26 +99,57 @@
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         setGravity(Gravity.CENTER_VERTICAL);
+        // Reapply the remembered selection to the new children; clears it if the tab is gone.
+        applySelection(selectedKey);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnItemReselectListener(OnItemReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * Returns the key of the selected tab, or null when no item is selected.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
     public void setSelectedItemView(String key) {
+        applySelection(key);
+    }
+
+    public void setSelectedItemView(int position) {
+        boolean matched = false;
+        String key = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            HomeTab tab = (HomeTab) item.getTag();
+            // Compares with the value set through setPosition, not with the child index or the
+            // position passed to the click listener.
+            boolean selected = tab.getPosition() == position;
+            item.setSelected(selected);
+            if (selected && !matched) {
+                key = tab.getKey();
+                matched = true;
+            }
+        }
+        selectedKey = key;
+    }
+
+    private void applySelection(String key) {
+        boolean matched = false;
         for (int i = 0; i < getChildCount(); i++) {
             View item = getChildAt(i);
             // Relies on every child carrying a HomeTab tag, which setItems gives it.
-            item.setSelected(TextUtils.equals(((HomeTab) item.getTag()).getKey(), key));
+            boolean selected = TextUtils.equals(((HomeTab) item.getTag()).getKey(), key);
+            item.setSelected(selected);
+            matched |= selected;
         }
-    }
-
-    public void setSelectedItemView(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View item = getChildAt(i);
-            // Compares with the value set through setPosition, not with the child index or the
-            // position passed to the click listener.
-            item.setSelected(((HomeTab) item.getTag()).getPosition() == position);
-        }
+        // Before setItems the key is kept for later; otherwise a key no child carries is dropped.
+        selectedKey = matched || getChildCount() == 0 ? key : null;
     }
 }
